When the drop-down has more rows than there is room for around its anchor, the rows that do not fit are cut off and nobody can choose them, because the menu cannot be scrolled. This happens with many rows, a small or landscape screen, or an anchor low on the screen. Every row should be reachable wherever the menu opens. A menu too tall for the space below its anchor should stay within the space available and scroll, and should open with the selected row in sight. Menus that fit below their anchor should look as they do today.

The popup takes mMenuLayout, a plain vertical LinearLayout, as its content and wraps it in both dimensions. That is fine while the rows are few. A LinearLayout does not scroll, though, and nothing in show compares the height of the rows with the space around the target. Once the rows need more than the window can give them, the last ones are drawn outside it and no gesture brings them back. Since the menu exists only to let someone pick a row, a row that cannot be touched is a real failure.

Two things are missing: a container that scrolls, and a height that respects the position of the target. The first alone is not enough. With WRAP_CONTENT the window may still ask for as much as the screen offers, without regard to where the anchor sits, and showAsDropDown has no real height to work with when it decides whether the popup fits below. So I put mMenuLayout inside a ScrollView, make that the popup content, and set the height before each showing.

I considered replacing the layout with a list widget that scrolls by itself. The rows arrive as finished views and the class keeps them in mMenus, so an adapter would have to wrap views that already exist, and selection and click handling would probably need rework too. A ScrollView around the existing layout leaves the rows in the same parent with the same listeners, which is much the smaller step.

For the height I measure mMenuLayout with the visible frame's width, less the background's side padding, as an upper limit and with no limit on height. The space below the target is the bottom of the visible frame minus the target's bottom edge. If content plus vertical background padding fits there, I return WRAP_CONTENT, the very value the popup is created with, so a menu that fits keeps the sizing it has now. Only otherwise do I set a number: the smaller of the content height and getMaxAvailableHeight, plus the vertical padding. The padding goes back on because getMaxAvailableHeight already takes it off, while the window height includes it.

Take a visible frame from 0 to 1800, a target with its top at 900 and a height of 100, rows of 150 each and 10 of background padding at top and bottom. Twelve rows need 1820. Under the present lines the popup simply asks to wrap all of that, in a frame of 1800, from an anchor with 800 below it. With the new lines, 1820 does not fit in 800, the roomier side is the 900 above, getMaxAvailableHeight gives 880, and the popup gets a height of 900 with a scrolling list inside. Four rows need 620, which fits in 800, so the height stays WRAP_CONTENT.

One visible consequence is that a menu too tall for the space below may now open above the target. That follows from giving showAsDropDown a real height: the platform first tries to scroll a parent of the anchor and otherwise places the popup above it. I think that is what a user wants here, since the alternative is a sliver below an anchor that sits near the bottom edge.

The awkward case is the fallback in show, where the target becomes parent when no row holder is found. A list that fills the whole frame has no space above or below, so getMaxAvailableHeight gives 0 less the padding, or -20 in my example. Used as a height, a small or negative number would produce an unusable window or be mistaken for one of the layout constants. So when neither side can take even the first row, I leave WRAP_CONTENT in place as today; the ScrollView still lets the rows move inside whatever window the platform grants. An empty menu also returns WRAP_CONTENT at once, which keeps the lookup of the first row safe.

The height has to be worked out on every call and not just when the popup is created. PlaylistBrowserFragment keeps its menus in a map keyed by category, so one instance is probably shown again and again, possibly from different anchors or after rows have been added. Setting it just before showAsDropDown, once any showing popup has been dismissed, covers that.

Scrolling brings its own gap: the selected row could be out of sight on opening, or the list could still sit where it was left last time. The same fragment calls setSelect with its stored sort order, so a selection is normally there to find. I post a scroll to the top of the selected row, posted because getTop means nothing before layout. With the row at index 10 of the twelve selected, its top is 1500, the view shows 880, and ScrollView clamps the offset to 920, so the row is in view. Without a selection the list starts at the top, and when everything fits the clamp leaves the offset at 0.

A test should pin the chosen height for a menu that fits below, one that does not, a target filling the frame and an empty menu, and check that a late selected row is visible after opening. One inexactness remains: the platform may lay the popup out narrower than my measurement allows, so text could wrap onto more lines than I counted. The menu would then scroll a little, and no row would be lost.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
     private final Context mContext;
     private final LinearLayout mMenuLayout;
+    private final ScrollView mScrollView;
     private final ArrayList<View> mMenus = new ArrayList<>();
     private PopupWindow mPopupWindow;
     private OnSelectedListener mOnSelectedListener;
@@ -38,6 +42,8 @@
         mContext = context;
         mMenuLayout = new LinearLayout(context);
         mMenuLayout.setOrientation(LinearLayout.VERTICAL);
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mMenuLayout);
     }
 
     public void addMenu(ViewGroup menu) {
@@ -94,7 +100,8 @@
 
     /**
      * Drops the menu down from anchor, or from the row at position of parent when there is no
-     * anchor.
+     * anchor. A menu too tall for the room below may open above instead, and scrolls when it does
+     * not fit there either.
      */
     public void show(RecyclerView parent, View anchor, int position) {
         View target = anchor;
@@ -103,7 +110,7 @@
             target = (holder != null) ? holder.itemView : parent;
         }
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mMenuLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+            mPopupWindow = new PopupWindow(mScrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             TypedArray a = mContext.obtainStyledAttributes(new int[] {
                     android.R.attr.popupBackground
@@ -114,6 +121,58 @@
         } else if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        mPopupWindow.setHeight(getPopupHeight(target));
         mPopupWindow.showAsDropDown(target);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the rows fit below target, otherwise a height that fits on the
+     * roomier side of target. When neither side can take a single row it is WRAP_CONTENT too.
+     */
+    private int getPopupHeight(View target) {
+        if (mMenus.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Rect padding = new Rect();
+        Drawable background = mPopupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int verticalPadding = padding.top + padding.bottom;
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int maxWidth = Math.max(0, frame.width() - padding.left - padding.right);
+        mMenuLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = mMenuLayout.getMeasuredHeight();
+
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - location[1] - target.getHeight();
+        // The available height already excludes the padding of the background.
+        int room = mPopupWindow.getMaxAvailableHeight(target);
+        if (contentHeight + verticalPadding <= roomBelow
+                || room < mMenus.get(0).getMeasuredHeight()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(contentHeight, room) + verticalPadding;
+    }
+
+    private void scrollToSelected() {
+        // The rows have their positions only after the popup is laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                for (View menu : mMenus) {
+                    if (menu.isSelected()) {
+                        top = menu.getTop();
+                    }
+                }
+                mScrollView.scrollTo(0, top);
+            }
+        });
     }
 }
